Showing a ride record does redundant work on the main thread: it re-tests the payment time for every header view, runs a format pattern just to join the amount text, and re-parses the order type. Do each once, as cheaply as possible, leaving everything displayed unchanged.

getRecordDeTailInfo fills the header and then calls setData. Today it asks StringUtils.isEmpty(infoListBean.getPayTime()) four separate times, once each for the icon, the status text, the text color and the pay button, although the answer cannot sensibly differ between those lines. It also builds the amount through String.format, which has to interpret a pattern only to put a fixed prefix and suffix around one value. The payment-method row has the same habit: BaseParser.parseInt runs on the same order type string in both halves of the condition and again when the label is chosen. All of this touches views, so it runs on the main thread each time a record is shown.

I want one local boolean, paid, to drive the four header choices, and one local int, orderType, to drive the row. Locals are enough; a field would outlive the record it describes and could go stale after a reload. For the amount, plain concatenation gives the same text as a bare %s, including the word null for a null amount, and the comment about no number formatting stays true. The saving per record is small, but it costs nothing in clarity.

The order type needs some care. An empty value currently never reaches parseInt and gives no row, so I keep that check and map empty to 0, which matches neither 1 nor 2. With order type "2", the present lines parse three times, failing the first comparison, passing the second and failing the one that picks the label; the new lines parse once and still show 微信免密支付. With "1" two parses become one, and the label is still 微信支付.

For the header, an empty pay time with amount "2.00" gives the tips icon, 未支付, the red color, "¥ 2.00元" and a visible button both before and after. A test should pin that case, its paid counterpart with the button gone, and the row for order types "1", "2", "3" and empty, where the last two add nothing.

@@ -205,12 +205,14 @@
     @Override
     public void getRecordDeTailInfo(boolean isSuccess, RecordItemBean infoListBean) {
         if (isSuccess && infoListBean != null) {
-            ivState.setImageDrawable(getResources().getDrawable(!StringUtils.isEmpty(infoListBean.getPayTime()) ? R.drawable.buscode_pay_icon_success : R.drawable.buscode_pay_icon_tips));
-            tvStatus.setText(!StringUtils.isEmpty(infoListBean.getPayTime()) ? "支付成功" : "未支付");
-            tvStatus.setTextColor(getResources().getColor(!StringUtils.isEmpty(infoListBean.getPayTime()) ? R.color.cloudpay_333333 : R.color.cloudpay_e94436));
+            // Tested once here; every header view below follows this one result.
+            boolean paid = !StringUtils.isEmpty(infoListBean.getPayTime());
+            ivState.setImageDrawable(getResources().getDrawable(paid ? R.drawable.buscode_pay_icon_success : R.drawable.buscode_pay_icon_tips));
+            tvStatus.setText(paid ? "支付成功" : "未支付");
+            tvStatus.setTextColor(getResources().getColor(paid ? R.color.cloudpay_333333 : R.color.cloudpay_e94436));
             // The amount string is inserted as returned, with no number formatting.
-            tvAmount.setText(String.format("¥ %s元", infoListBean.getAmount()));
-            btnPay.setVisibility(!StringUtils.isEmpty(infoListBean.getPayTime()) ? View.GONE : View.VISIBLE);
+            tvAmount.setText("¥ " + infoListBean.getAmount() + "元");
+            btnPay.setVisibility(paid ? View.GONE : View.VISIBLE);
             setData(infoListBean);
         }
     }
@@ -257,10 +259,12 @@
 
         // The payment-method row appears only for orderType 1 or 2. Type 1 shows the plain WeChat
         // pay label and type 2 the password-free label; any other value adds no row.
-        if (!StringUtils.isEmpty(data.getOrderType()) && (BaseParser.parseInt(data.getOrderType()) == 1 || BaseParser.parseInt(data.getOrderType()) == 2)) {
+        // An empty orderType is not parsed and counts as 0, which adds no row.
+        int orderType = StringUtils.isEmpty(data.getOrderType()) ? 0 : BaseParser.parseInt(data.getOrderType());
+        if (orderType == 1 || orderType == 2) {
             RecordDetailBean detailBean5 = new RecordDetailBean();
             detailBean5.setTitle("扣款方式：");
-            detailBean5.setContent(BaseParser.parseInt(data.getOrderType()) == 1 ? "微信支付" : "微信免密支付");
+            detailBean5.setContent(orderType == 1 ? "微信支付" : "微信免密支付");
             datainfo.add(detailBean5);
         }
 
